The rewarded adapter repeats itself in several places, which makes it longer and harder to check than its job needs. Loading tests each required extra separately with the same failure, the construction code spreads short argument lists over many lines, and closing an ad prepares a reward even when the video was not completed and the reward is discarded. Please simplify this so that each rule is stated once and the reward is built only when it is reported. Behaviour must stay as it is: same error codes, same choice of ad type, same callbacks in the same order, same log texts.

The present `load` reads `bidToken`, `placementId` and `unitId` into nullable values, and only afterwards checks the two required ones. Each check is its own line throwing `AdException(AdError.INVALID_PARAMS)`. The rule "this extra is required" is therefore split between the line that reads the value and a later line that rejects null, and it is written out twice. A third required extra would need both lines again, and somebody could easily add the read and forget the check.

I want reading and checking to be one step, so I add a private extension on `Extras`, `requireParam`, which returns a non-null string or throws the same exception. After that, `placementId` and `unitId` are plain `String` values from the moment they are declared. `bidToken` keeps the ordinary `getString`, so the difference between required and optional shows in the declarations themselves. I prefer this to joining both null checks with an `||`, because that would still leave the values declared as nullable and checked somewhere else.

The order of outcomes stays the same. With `placementId` absent and `unitId` set to "u1", the present lines read all three extras and throw `INVALID_PARAMS` at the first check. The new lines throw the same exception while reading `placementId`, so `unitId` is no longer read in that case, which should not matter because reading a string is presumably free of side effects. With `placementId` set to "p1" and `unitId` absent, both versions throw at `unitId`. All of this still happens before the initialization step that follows.

The call to `createRewarded` uses one line per named argument, although every argument name matches the variable passed to it. Those names add no information, so I put the call on one line. The `also` block stays, and it matters that it does: `load(rewardedListener)` runs on the new object before the result is assigned to `rewarded`. Replacing it with an assignment followed by a call would change that order, and it could also show up if the SDK ever calls back synchronously.

Inside `createRewarded`, the condition is a negated `isNullOrEmpty`, and each constructor call takes three lines for a short argument list. I turn the condition round so that the negation disappears, and give each branch one line. The compiler still knows that `bidToken` is non-null in the `else` branch, because `isNullOrEmpty` carries a contract to that effect. A token of "abc" still gives `MBRewardedRtb`, while null or "" still gives `MBRewardedWaterfall`. The existing tests read the `rewarded` field by name and check its class for loads with and without a bid, so the field name and both resulting types have to stay.

In `show` there are two early returns, one for a missing ad and one for an ad that is not ready, and the comment above them already treats the two cases as one rule. I fold them into a single `takeIf { it.isReady }` followed by `?: return`. With no ad, the safe call yields null and the method returns. With an ad whose `isReady` is false, `takeIf` yields null and the method returns as well. Only a ready ad reaches the log line and `rewarded.show()`, as it does now.

The close callback is the least direct part. `onAdClose` builds a `Reward` on every close, with safe calls on `info` throughout, and then uses it only when `info?.isCompleteView == true`. For an `info` with amount "10" that was not watched to the end, the present code creates a reward of 10 and throws it away. For a null `info` it creates one with amount 0 and a null name, which can never be delivered, because the completion test fails for null.

I move the conversion into a private `RewardInfo.toReward()` and call it inside the completion branch. There the compiler has already established that `info` is non-null, so the helper needs no null handling for `info` itself. I keep the safe call on `rewardAmount`, since the amount can still be missing. A completed view with amount "10" gives 10 before and after, and "ten" gives 0 before and after. `verified` remains true. The incomplete case now goes straight to dismissal without building anything.

The log text in `onAdClose` says "Interstitial closed" although this is the rewarded adapter. That looks like a copying slip, but the request is for unchanged texts, so I leave it alone. The comment about parsing the amount moves with the conversion, because it describes that code and would be out of place in the callback.

A test should pin the parts where a slip would be quiet. Leaving out either required extra should give `INVALID_PARAMS`, and an empty `bidToken` should select the waterfall type. A completed close should report a reward and then dismissal, in that order, with amounts "10" and "ten" giving 10 and 0. A close with incomplete or null `info` should report dismissal only.

@@ -39,13 +39,10 @@
         if (rewarded != null) return
 
         val bidToken = extras.getString("bidToken")
-        val placementId = extras.getString("placementId")
-        val unitId = extras.getString("unitId")
-
         // A missing placementId or unitId fails with INVALID_PARAMS before any SDK work, while
         // bidToken may be absent.
-        if (placementId == null) throw AdException(AdError.INVALID_PARAMS)
-        if (unitId == null) throw AdException(AdError.INVALID_PARAMS)
+        val placementId = extras.requireParam("placementId")
+        val unitId = extras.requireParam("unitId")
 
         // Initialization and the consent and COPPA update run on every load, before the ad object
         // is created.
@@ -54,12 +51,7 @@
 
         logger.d("Loading rewarded with placement id $placementId and unit id $unitId (bidToken = $bidToken)")
 
-        rewarded = createRewarded(
-            context = context,
-            placementId = placementId,
-            unitId = unitId,
-            bidToken = bidToken
-        ).also {
+        rewarded = createRewarded(context, placementId, unitId, bidToken).also {
             it.load(rewardedListener)
         }
     }
@@ -67,8 +59,7 @@
     override fun show(activity: Activity) {
         // With no ad or an ad that isn't ready, show returns quietly and sends no failure
         // callback.
-        val rewarded = rewarded ?: return
-        if (!rewarded.isReady) return
+        val rewarded = rewarded?.takeIf { it.isReady } ?: return
         logger.d("Showing rewarded ad")
         rewarded.show()
     }
@@ -80,17 +71,24 @@
         placementId: String,
         unitId: String,
         bidToken: String?,
-    ): MBRewarded = if (!bidToken.isNullOrEmpty()) {
+    ): MBRewarded {
         // A non-empty bidToken such as "abc" selects MBRewardedRtb, while null or "" falls back to
         // MBRewardedWaterfall.
-        MBRewardedRtb(
-            context, placementId, unitId, bidToken
-        )
-    } else {
-        MBRewardedWaterfall(
-            context, placementId, unitId
-        )
+        return if (bidToken.isNullOrEmpty()) MBRewardedWaterfall(context, placementId, unitId)
+        else MBRewardedRtb(context, placementId, unitId, bidToken)
     }
+
+    // Reads an extra that load cannot do without.
+    private fun Extras.requireParam(key: String): String =
+        getString(key) ?: throw AdException(AdError.INVALID_PARAMS)
+
+    // The amount string is parsed, so "10" gives 10, while a missing or non-numeric value such as
+    // "ten" gives 0, and verified is always true here.
+    private fun RewardInfo.toReward(): Reward = Reward(
+        amount = rewardAmount?.toIntOrNull() ?: 0,
+        name = rewardName,
+        verified = true
+    )
 
     /* LISTENERS */
 
@@ -133,17 +131,10 @@
         override fun onEndcardShow(ids: MBridgeIds) = Unit
 
         override fun onAdClose(ids: MBridgeIds, info: RewardInfo?) {
-            // The amount string is parsed, so "10" gives 10, while a missing or non-numeric value
-            // such as "ten" gives 0, and verified is always true here.
-            val reward = Reward(
-                amount = info?.rewardAmount?.toIntOrNull() ?: 0,
-                name = info?.rewardName,
-                verified = true
-            )
             logger.d("Interstitial closed")
             // Completion is reported before dismissal, and only when the video was watched to the
             // end.
-            if (info?.isCompleteView == true) listener?.onAdCompleted(reward)
+            if (info?.isCompleteView == true) listener?.onAdCompleted(info.toReward())
             // Dismissal is reported on every close, whether or not the reward was completed.
             listener?.onAdDismissed()
         }
